Every operation on a question's options (the candidate list) repeats the same steps in its own copy. It looks up the library table and fetches the item row by id. It fails with the same not-found message if the row is missing. It parses the stored candidate JSON, falling back to an empty list, and writes the whole object back.

Five methods carry these copies. Any change to how options are read or saved has to be made five times, and the copies can easily drift apart.

The option operations should share one way of loading, interpreting and saving the candidate column. Callers must see exactly the same results, messages and stored text as today.

The option-handling methods, getCandidate, editCandidateItem, moveCandidateItem, getCandidateItem and deleteCandidateItem, all open with the same preamble. Each builds the table name as "edulib_" plus the library code from EducCache. Each opens a DataStore_2 on the candidate column, retrieves with an escaped id condition, and throws "指定的题目不存在" when the row count is zero. Each then turns the stored text into a JSONObject: a parse failure becomes { candidate: [ ] }, and a missing candidate key is filled with a new JSONArray, or with getCandidate's equivalent if/else. The three writing methods then finish with the same setValue of obj.toString() into candidate, followed by update(true), with a failed update rethrown as an exception carrying the DataStore's error message.

The consequence is that the rules for what the candidate column means live in five places. Today the copies agree, but only by discipline. If the fallback for unreadable text changes, or the select list changes, or the not-found handling changes, all five must be found and changed identically. A missed copy would make, for instance, getCandidateItem show a list that editCandidateItem then interprets differently. Since the whole column is parsed, modified and written back as one object, a divergence between the reader and a writer could silently drop options.

I want three shared private helpers. openCandidateRow takes the connection, the item id and the library id. It resolves the table, opens the DataStore on "id , candidate", optionally sets the update property, retrieves the row, and throws the existing not-found message when the row is missing. parseCandidate takes the stored string and returns an object that always has a candidate key, using exactly the current try/catch and has-check. saveCandidate writes obj.toString() into the row and turns a failed update into an exception with the same message as now.

The helper takes id and libraryId as plain strings rather than the request object. Each method reads its own parameters first: id, then candidateId, content or dir, then libraryId. That order decides which JSON exception message a caller gets when several keys are missing. If the helper read id and libraryId from p itself, the order would shift, and a request lacking both id and candidateId could report a different key. Passing the values in keeps every method's parameter reading exactly where it is.

The writable flag exists because the two read-only methods never called setUpdateProperty. getCandidate and getCandidateItem only read, so they pass false, and only editCandidateItem, moveCandidateItem and deleteCandidateItem pass true. Setting write-back on a read-only store would probably be harmless. I would still rather not change what a read does.

One visible difference is the select list in getCandidate. It used "select candidate from", and through the helper it becomes "select  id , candidate from". The filter is the same id condition, only the candidate value is read, and nothing is written. So the response is unchanged, and the only cost is one extra column fetched for a single row.

getCandidate also simplifies. Its if/else put either obj.get("candidate") or a fresh empty array. Since parseCandidate guarantees the key, a single ret.put of obj.get("candidate") gives the same two outcomes. It still uses get rather than getJSONArray, so a stored candidate value that is not an array is passed through as it was, instead of raising an exception.

I deliberately leave the per-method logic alone. editCandidateItem's loop updates every option with a matching candidateId and does not stop at the first, while the other methods break at the first match. Folding these into one lookup would change behaviour for a list that holds duplicate ids. The same goes for the move swap, the renumbering loops, the template item in getCandidateItem, and deleteCandidateItem's habit of writing the row back even when nothing matched. Those loops stay as they stand, and only the load, parse and save steps move into the helpers.

The comment in editCandidateItem explains that unreadable text becomes an empty list which is then written back with the new option. It stays next to the parseCandidate call, where it remains true. The comment before the save in editCandidateItem, about serializing the whole object so the column always holds a candidate array, also still holds, because saveCandidate serializes obj in full.

For a concrete case, take an item whose candidate column holds the text "abc" and call editCandidateItem with an empty candidateId and content "x". Today the parse fails, obj becomes an empty candidate list, a GUID is generated, and an option with no 1 and content "x" is appended. The column then receives {"candidate":[{"candidateId":...,"no":1,"content":"x"}]} and the method returns that candidateId. With the helpers, parseCandidate produces the same empty list, the loop and append are untouched, and saveCandidate stores the same serialized text.

A second case is deleteCandidateItem with a candidateId that matches nothing, on an item whose column holds {"candidate":[{"candidateId":"a","no":1,"content":"p"}]}. Today exists stays false, no renumbering happens, and the row is written back with the same object. The helpers keep that too: the removal loop and the exists check are unchanged, and saveCandidate writes obj.toString() unconditionally, as the inline code did.

The error paths have to match as well. A missing row still throws "指定的题目不存在" from inside the try, and each method's catch still puts success false and the message. getCandidateItem still adds item as an empty string on failure. A failed update still surfaces ds.getError().getMessage() as the message. openCandidateRow and saveCandidate declare throws Exception, which every calling block already catches.

The only remote caller I know of drives editCandidateItem and getList through zrpc. Neither method's parameters or response keys change, so those calls keep compiling and keep receiving what they do today. getList is not touched at all, and getAnswer and setAnswer keep their own code, since they work on a different column with a different fallback.

A test should cover the cases above. It should store an unreadable candidate value and check that getCandidate returns an empty array and getCandidateItem returns a template with no 1. After editCandidateItem it should check that the stored text parses to a single option. It should check that moving the first option up still fails with "已经是第一项了。", and that a delete of an unknown candidateId leaves the list unchanged. It should also request an unknown item id from each of the five methods and check for "指定的题目不存在".

@@ -62,6 +62,50 @@
         // /a/bc/x.zip fails because it does not start with "/a/b/". The base folder itself also
         // fails.
         return c.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
+    }
+
+    /**
+     * Opens the item row with the given id in the library's table, selecting id and candidate, or
+     * fails with the not-found message. A writable row is prepared for write-back by id so that
+     * saveCandidate can store it; read-only callers pass false.
+     */
+    private static DataStore_2 openCandidateRow(Connection con, String id, String libraryId,
+            boolean writable) throws Exception {
+        String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
+        String table = "edulib_" + code;
+        DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , candidate from " + table);
+        if (writable) {
+            ds.setUpdateProperty(table, "id", "*", "id");
+        }
+        ds.retrieve(" id='" + sqlEscape(id) + "'");
+        if (ds.getRowCount() == 0) {
+            throw new Exception("指定的题目不存在");
+        }
+        return ds;
+    }
+
+    // Parses the stored candidate text into an object that always holds a candidate key; text
+    // that does not parse becomes an empty list.
+    private static JSONObject parseCandidate(String s) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(s);
+        } catch (Exception e1) {
+            obj = new JSONObject("{ candidate: [ ] }");
+        }
+        if (!obj.has("candidate")) {
+            obj.put("candidate", new JSONArray());
+        }
+        return obj;
+    }
+
+    // Serializes the whole candidate object into the row and writes it back; a failed update
+    // becomes an exception carrying the DataStore's error message.
+    private static void saveCandidate(DataStore_2 ds, JSONObject obj) throws Exception {
+        ds.setValue(0, "candidate", obj.toString());
+        if (!ds.update(true)) {
+            throw new Exception(ds.getError().getMessage());
+        }
     }
 
     /**
@@ -335,25 +379,9 @@
                 con = dbf.getConnection();
                 String id = p.getString("id");
                 String libraryId = p.getString("libraryId");
-                String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
-                String table = "edulib_" + code;
-                DataStore_2 ds = DataStoreFactory.newDataStore(con, "select candidate from " + table);
-                ds.retrieve(" id='" + sqlEscape(id) + "'");
-                if (ds.getRowCount() == 0) {
-                    throw new Exception("指定的题目不存在");
-                }
-                String s = ds.getString(0, "candidate");
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(s);
-                } catch (Exception e1) {
-                    obj = new JSONObject("{ candidate: [ ] }");
-                }
-                if (obj.has("candidate"))
-                    ret.put("candidate", obj.get("candidate"));
-                else {
-                    ret.put("candidate", new JSONArray());
-                }
+                DataStore_2 ds = openCandidateRow(con, id, libraryId, false);
+                JSONObject obj = parseCandidate(ds.getString(0, "candidate"));
+                ret.put("candidate", obj.get("candidate"));
             } catch (Exception e) {
                 ret.put("success", false);
                 ret.put("message", e.getMessage());
@@ -383,26 +411,10 @@
                 candidateId = DataStoreFactory.newGUID();
             }
             String libraryId = p.getString("libraryId");
-            String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
-            String table = "edulib_" + code;
-            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , candidate from " + table);
-            ds.setUpdateProperty(table, "id", "*", "id");
-            ds.retrieve(" id='" + sqlEscape(id) + "'");
-            if (ds.getRowCount() == 0) {
-                throw new Exception("指定的题目不存在");
-            }
-            String s = ds.getString(0, "candidate");
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(s);
-            } catch (Exception e1) {
-                // Unreadable or empty text becomes an empty list, and that list, with this option
-                // added, is what gets written back.
-                obj = new JSONObject("{ candidate: [ ] }");
-            }
-            if (!obj.has("candidate")) {
-                obj.put("candidate", new JSONArray());
-            }
+            DataStore_2 ds = openCandidateRow(con, id, libraryId, true);
+            // Unreadable or empty text becomes an empty list, and that list, with this option
+            // added, is what gets written back.
+            JSONObject obj = parseCandidate(ds.getString(0, "candidate"));
             JSONArray ar = obj.getJSONArray("candidate");
             boolean exists = false;
             // The loop does not stop at the first match, so every option carrying this candidateId
@@ -423,10 +435,7 @@
             }
             // The whole candidate object is serialized and stored again; the column always holds
             // an object with a candidate array.
-            ds.setValue(0, "candidate", obj.toString());
-            if (!ds.update(true)) {
-                throw new Exception(ds.getError().getMessage());
-            }
+            saveCandidate(ds, obj);
             ret.put("candidateId", candidateId);
         } catch (Exception e) {
             ret.put("success", false);
@@ -456,24 +465,8 @@
                 candidateId = DataStoreFactory.newGUID();
             }
             String libraryId = p.getString("libraryId");
-            String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
-            String table = "edulib_" + code;
-            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , candidate from " + table);
-            ds.setUpdateProperty(table, "id", "*", "id");
-            ds.retrieve(" id='" + sqlEscape(id) + "'");
-            if (ds.getRowCount() == 0) {
-                throw new Exception("指定的题目不存在");
-            }
-            String s = ds.getString(0, "candidate");
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(s);
-            } catch (Exception e1) {
-                obj = new JSONObject("{ candidate: [ ] }");
-            }
-            if (!obj.has("candidate")) {
-                obj.put("candidate", new JSONArray());
-            }
+            DataStore_2 ds = openCandidateRow(con, id, libraryId, true);
+            JSONObject obj = parseCandidate(ds.getString(0, "candidate"));
             JSONArray ar = obj.getJSONArray("candidate");
             int index = -1;
             for (int i = 0; i < ar.length(); ++i) {
@@ -513,10 +506,7 @@
                 JSONObject a = ar.getJSONObject(i);
                 a.put("no", i + 1);
             }
-            ds.setValue(0, "candidate", obj.toString());
-            if (!ds.update(true)) {
-                throw new Exception(ds.getError().getMessage());
-            }
+            saveCandidate(ds, obj);
         } catch (Exception e) {
             ret.put("success", false);
             ret.put("message", e.getMessage());
@@ -544,23 +534,8 @@
                 candidateId = DataStoreFactory.newGUID();
             }
             String libraryId = p.getString("libraryId");
-            String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
-            String table = "edulib_" + code;
-            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , candidate from " + table);
-            ds.retrieve(" id='" + sqlEscape(id) + "'");
-            if (ds.getRowCount() == 0) {
-                throw new Exception("指定的题目不存在");
-            }
-            String s = ds.getString(0, "candidate");
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(s);
-            } catch (Exception e1) {
-                obj = new JSONObject("{ candidate: [ ] }");
-            }
-            if (!obj.has("candidate")) {
-                obj.put("candidate", new JSONArray());
-            }
+            DataStore_2 ds = openCandidateRow(con, id, libraryId, false);
+            JSONObject obj = parseCandidate(ds.getString(0, "candidate"));
             JSONArray ar = obj.getJSONArray("candidate");
             boolean exists = false;
             for (int i = 0; i < ar.length(); ++i) {
@@ -606,24 +581,8 @@
                 candidateId = DataStoreFactory.newGUID();
             }
             String libraryId = p.getString("libraryId");
-            String code = EducCache.getLibraryConfig(con, libraryId).getString("code", "");
-            String table = "edulib_" + code;
-            DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  id , candidate from " + table);
-            ds.setUpdateProperty(table, "id", "*", "id");
-            ds.retrieve(" id='" + sqlEscape(id) + "'");
-            if (ds.getRowCount() == 0) {
-                throw new Exception("指定的题目不存在");
-            }
-            String s = ds.getString(0, "candidate");
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(s);
-            } catch (Exception e1) {
-                obj = new JSONObject("{ candidate: [ ] }");
-            }
-            if (!obj.has("candidate")) {
-                obj.put("candidate", new JSONArray());
-            }
+            DataStore_2 ds = openCandidateRow(con, id, libraryId, true);
+            JSONObject obj = parseCandidate(ds.getString(0, "candidate"));
             JSONArray ar = obj.getJSONArray("candidate");
             boolean exists = false;
             for (int i = 0; i < ar.length(); ++i) {
@@ -640,10 +599,7 @@
                     a.put("no", i + 1);
                 }
             }
-            ds.setValue(0, "candidate", obj.toString());
-            if (!ds.update(true)) {
-                throw new Exception(ds.getError().getMessage());
-            }
+            saveCandidate(ds, obj);
         } catch (Exception e) {
             ret.put("success", false);
             ret.put("message", e.getMessage());
